The Sell test already runs on all four buyer blocks, but the shift-click and closing tests run only on the first one. If the planks, ins or drop buyer menu had its slots wired differently, the suite would still pass. That could mean a payout that cannot be shift-clicked out, a trade slot that accepts items, or items lost when the menu closes. I want the same shift-click and give-back-on-close checks on every buyer block, each using a sale that block really makes. The existing checks on the first buyer must stay exactly as strict as they are now.

Today `sellOnEachScreenRunsThatScreensProcedure` and `eachBlockOpensItsOwnMenuAndScreen` cover every block. The two slot-behaviour tests do not. `shiftClickMovesBetweenTradeSlotsAndInventoryAndSlotOneTakesNothingIn` and `closingGivesBackWhatIsLeftInBothTradeSlots` both open only `BuyerModBlocks.BUYER`. They sell a diamond for 15 emeralds and then check the slots. The behaviour they pin down is that slot 1 refuses input, shift-clicking slot 1 fills from the end of the inventory, slot 2 can only go to slot 0, and closing returns both trade slots in order. All of it belongs to the menu each block opens. The other three menus are separate classes (`Buyer2Menu` to `Buyer4Menu`). They probably share `TradeMenu`, which a comment names, but nothing stops one of them overriding `quickMoveStack`, `removed` or a slot's `mayPlace`. So this part of the behaviour is tested on only a quarter of the menus.

The fix is to turn the body of each of the two tests into a private assertion helper and call it once per block. I already know a working sale for each block from the Sell test. An oak log pays 4 emeralds at the planks buyer, a trident pays 32 at the ins buyer, and a bone pays 2 at the drop buyer. Each sale gives a non-empty payout in slot 1, which both helpers need.

I give each block its own `@Test` method rather than looping over the four blocks in one. The file header says each test gets a new player so that nothing carries over. A loop would break that. After the first round, 15 emeralds sit in the last hotbar slot, and the next payout would merge into them when shift-clicked. The helper would then see 19 instead of 4. With separate tests the player, inventory and open menu start clean each time, and a failure names the block that broke.

The helpers need the block, but I never use the type of `BuyerModBlocks.BUYER` directly. It goes straight into `open`, whose signature is in the base class. I don't want to guess that type, so each helper takes a `Supplier<List<Slot>>`, and each test passes a lambda such as `() -> open(BuyerModBlocks.PLANKSBUYER, "Emeralds")`. The helper only calls `opener.get()`, so `open` is called exactly as before. This needs `java.util.function.Supplier`, which is in the standard library and so needs one new import.

The item that goes into slot 0 in the shift-click test also needs thought. For the first buyer the test uses 5 iron ingots. I keep that value so this check does not get weaker. For the other blocks, slot 0 may well accept only what the block buys. The planks buyer, for example, probably takes only logs. Iron there could fail for a reason unrelated to shift-clicking. So the helper takes the moved item and count as parameters. The first buyer gets iron ×5, the planks buyer oak logs ×5, the drop buyer bones ×5, and the ins buyer a single trident, since tridents do not stack. These are passed as `Item` plus an `int` rather than a stack. `moveItemStackTo` splits the source stack down to empty, so an `ItemStack` parameter would read back as air with count 0 after the move. This needs an import of `net.minecraft.world.item.Item`.

The same issue affects the slot-1 refusal check. The current test asks whether slot 1 accepts a new diamond stack. The helper records `sold.getItem()` before calling `sell`, because `sell` probably consumes the stack. It then asks `mayPlace` about a fresh stack of that item. For the first buyer that is still a diamond, so this check does not change. For the others it checks that the payout slot refuses the very item the block buys, which is the item most likely to be dropped there by mistake.

Walking through the first buyer under the new lines: selling the diamond leaves 15 emeralds in slot 1. `quickMoveStack(player, 1)` returns a copy of 15 emeralds, and slot 1 is empty. The last menu slot holds 15 emeralds. Setting 5 iron ingots in slot 2 and shift-clicking it puts 5 iron in slot 0 and leaves slots 1 and 2 empty. These are the same values and assertions as today.

For the ins buyer: the trident sale leaves 32 emeralds in slot 1, and shift-clicking returns 32 and lands them in the last slot. A trident set in slot 2 then moves to slot 0 with count 1.

For the closing test the coal stays for every block. `Slot.set` is used directly and does not consult `mayPlace`, so any slot-0 restriction does not matter there. The helper sells, sets 3 coal in slot 0 and closes. It then checks that the screen is gone, coal ×3 is in inventory index 0, the block's payout in emeralds is in index 1, and both trade slots are empty. For the drop buyer that means 2 emeralds in index 1. This does not rely on slot 0 being emptied by the sale, which the shift-click helper does assume when it moves an item into slot 0.

The original method names stay as the first-buyer cases, so anything that selects tests by name still finds them. The header comment already says the file checks how shift-click moves stacks and what closing gives back. I make it say this now holds on every block, so it matches the new tests. I also move the comments about slot indices and inventory order into the helpers, where the steps they describe now live, and keep their wording except where they named 15 emeralds. The first buyer's concrete values stay in its test method.

What these tests now fix in place is that all four menus keep the same trade-slot layout: input in slot 0, output-only slot 1, inventory from slot 2, with the hotbar last. If one block's menu changes that layout, the test named after that block fails instead of the change going unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Drives the client and server halves together: uses each buyer block, presses screen buttons, and
  * checks which menu and screen open, that Sell runs the block's own procedure, how shift-click
- * moves stacks and what closing the menu gives back. Each test gets a new player, so a menu or
+ * moves stacks and what closing the menu gives back, on every block. Each test gets a new player, so a menu or
  * payment from one test does not reach the next.
  */
 package net.mcreator.buyer;
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +30,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -72,31 +74,74 @@
 	@Test
 	void shiftClickMovesBetweenTradeSlotsAndInventoryAndSlotOneTakesNothingIn() {
 		// A diamond is sold first, putting 15 emeralds in slot 1 so there is a payout to
-		// shift-click out.
-		List<Slot> slots = open(BuyerModBlocks.BUYER, "Emeralds");
-		sell(slots, new ItemStack(Items.DIAMOND));
-		assertFalse(slots.get(1).mayPlace(new ItemStack(Items.DIAMOND)));
+		// shift-click out; 5 iron ingots then go in from the inventory.
+		assertShiftClick(() -> open(BuyerModBlocks.BUYER, "Emeralds"), new ItemStack(Items.DIAMOND), 15, Items.IRON_INGOT, 5);
+	}
+
+	@Test
+	void shiftClickWorksTheSameOnThePlanksBuyer() {
+		// An oak log pays 4 emeralds; logs are what this block takes, so logs go back in.
+		assertShiftClick(() -> open(BuyerModBlocks.PLANKSBUYER, "Emeralds"), new ItemStack(Blocks.OAK_LOG), 4, Items.OAK_LOG, 5);
+	}
+
+	@Test
+	void shiftClickWorksTheSameOnTheInsBuyer() {
+		// A trident pays 32 emeralds; tridents do not stack, so a single one goes back in.
+		assertShiftClick(() -> open(BuyerModBlocks.INSBUYER, "Emeralds"), new ItemStack(Items.TRIDENT), 32, Items.TRIDENT, 1);
+	}
+
+	@Test
+	void shiftClickWorksTheSameOnTheDropBuyer() {
+		// A bone pays 2 emeralds; bones go back in.
+		assertShiftClick(() -> open(BuyerModBlocks.DROP_BUYER, "Emeralds"), new ItemStack(Items.BONE), 2, Items.BONE, 5);
+	}
+
+	private void assertShiftClick(Supplier<List<Slot>> opener, ItemStack sold, int payout, Item moved, int movedCount) {
+		List<Slot> slots = opener.get();
+		// the sold item is read first, since selling may empty the stack
+		Item soldItem = sold.getItem();
+		sell(slots, sold);
+		assertFalse(slots.get(1).mayPlace(new ItemStack(soldItem)));
 		// Index 1 is below 2, so quickMoveStack moves into slots 2 to the end, filling from the
-		// end, and returns a copy of the 15 emeralds.
-		assertStack(Items.EMERALD, 15, player.containerMenu.quickMoveStack(player, 1));
+		// end, and returns a copy of the payout.
+		assertStack(Items.EMERALD, payout, player.containerMenu.quickMoveStack(player, 1));
 		assertTrue(slots.get(1).getItem().isEmpty());
 		// the payout lands at the end of the hotbar, the last slot of the menu
-		assertStack(Items.EMERALD, 15, slots.get(slots.size() - 1).getItem());
+		assertStack(Items.EMERALD, payout, slots.get(slots.size() - 1).getItem());
 		// Slot 2 is row 0, column 0 of the inventory grid, player inventory index 0 + 1 * 9 = 9;
 		// shift-clicking it may only go to slot 0, so slot 1 stays empty.
-		slots.get(2).set(new ItemStack(Items.IRON_INGOT, 5));
+		slots.get(2).set(new ItemStack(moved, movedCount));
 		player.containerMenu.quickMoveStack(player, 2);
-		assertStack(Items.IRON_INGOT, 5, slots.get(0).getItem());
+		assertStack(moved, movedCount, slots.get(0).getItem());
 		assertTrue(slots.get(1).getItem().isEmpty());
 		assertTrue(slots.get(2).getItem().isEmpty());
 	}
 
 	@Test
 	void closingGivesBackWhatIsLeftInBothTradeSlots() {
-		List<Slot> slots = open(BuyerModBlocks.BUYER, "Emeralds");
-		// After the sale slot 1 holds 15 emeralds and slot 0 then gets coal, so both trade slots
+		assertCloseGivesBack(() -> open(BuyerModBlocks.BUYER, "Emeralds"), new ItemStack(Items.DIAMOND), 15);
+	}
+
+	@Test
+	void closingGivesBackBothTradeSlotsOnThePlanksBuyer() {
+		assertCloseGivesBack(() -> open(BuyerModBlocks.PLANKSBUYER, "Emeralds"), new ItemStack(Blocks.OAK_LOG), 4);
+	}
+
+	@Test
+	void closingGivesBackBothTradeSlotsOnTheInsBuyer() {
+		assertCloseGivesBack(() -> open(BuyerModBlocks.INSBUYER, "Emeralds"), new ItemStack(Items.TRIDENT), 32);
+	}
+
+	@Test
+	void closingGivesBackBothTradeSlotsOnTheDropBuyer() {
+		assertCloseGivesBack(() -> open(BuyerModBlocks.DROP_BUYER, "Emeralds"), new ItemStack(Items.BONE), 2);
+	}
+
+	private void assertCloseGivesBack(Supplier<List<Slot>> opener, ItemStack sold, int payout) {
+		List<Slot> slots = opener.get();
+		// After the sale slot 1 holds the payout and slot 0 then gets coal, so both trade slots
 		// hold something at close.
-		sell(slots, new ItemStack(Items.DIAMOND));
+		sell(slots, sold);
 		slots.get(0).set(new ItemStack(Items.COAL, 3));
 		// Closing runs TradeMenu.removed, which clears the trade container into the player's
 		// inventory.
@@ -105,7 +150,7 @@
 		// The test expects coal from slot 0 in inventory index 0 and the emeralds from slot 1 in
 		// index 1, following the trade container's slot order.
 		assertStack(Items.COAL, 3, player.getInventory().getItem(0));
-		assertStack(Items.EMERALD, 15, player.getInventory().getItem(1));
+		assertStack(Items.EMERALD, payout, player.getInventory().getItem(1));
 		assertTrue(slots.get(0).getItem().isEmpty());
 		assertTrue(slots.get(1).getItem().isEmpty());
 	}
